Loading the groups list is cut off ten seconds after the request starts, even while the reply is still coming in, so a long list over a slow connection fails. Keep loading while data keeps arriving, give up after ten silent seconds, and never exceed one minute.

The timeout is posted once, before the command is written, with a fixed delay of 10000 ms. When it fires it sets `isTimeout` and closes both streams, whatever the reader is doing. Nothing in the branch that stores a received chunk touches that timer, so the ten seconds cover the whole exchange and not just the wait for an answer. A device that answers promptly but sends a long list slowly is treated like one that never answers.

I want the timer to measure silence. Keeping the callback in a `Runnable` lets me remove and repost exactly that callback whenever `readBytes` is positive. Simply raising the 10000 would be shorter, but then an unresponsive device would keep the user waiting longer too. Restarting without a bound is also wrong: the caller launches `load` in a coroutine, and a device that drips bytes without finishing could hold it forever. So each restart uses the smaller of the idle limit and what is left of a 60000 ms total. I measure elapsed time with `System.nanoTime()`, because a wall clock adjustment must not stretch or shrink the limit.

Take a reply with chunks at 4 s and 9 s and the last one at 12 s. Today the streams close at 10 s and the list is lost. With the restart, the chunk at 9 s moves the deadline to about 19 s, so the last chunk is read. A device that sends nothing is still given up at 10 s. One that sends a byte every 5 s without ending gets only about 5000 ms at the 55 s mark and is stopped at about 60 s.

If the callback fires just as a chunk is being stored, the restart may post it again; that only sets the same flag and closes streams that are already closed. The last chunk also leaves a fresh timer pending, so I still have to check that cleanup after the read clears it. Tests should pin down the slow but steady reply, the silent device and the endless trickle. The visible difference for callers is that a slow list can now arrive after more than ten seconds, and that a stalled one may take up to a minute to be given up.

@@ -119,14 +119,20 @@
                 val dataInputStream = DataInputStream(socket.getInputStream())
                 val dataOutputStream = DataOutputStream(socket.getOutputStream())
 
-                // After 10000 ms on the main thread this sets the timeout flag and closes both
-                // streams, which ends the wait loop below or makes a pending read throw into the
-                // outer catch.
-                handler.postDelayed({
+                // Limits in ms: the longest silence allowed, and the longest exchange overall.
+                val idleLimit = 10000L
+                val totalLimit = 60000L
+                val startedAt = System.nanoTime()
+
+                // On the main thread this sets the timeout flag and closes both streams, which
+                // ends the wait loop below or makes a pending read throw into the outer catch.
+                // Every chunk received starts the delay over.
+                val timeout = Runnable {
                     isTimeout = true
                     dataInputStream.close()
                     dataOutputStream.close()
-                }, 10000L)
+                }
+                handler.postDelayed(timeout, idleLimit)
 
                 //Send command
                 dataOutputStream.write(request.json.byteArrayWith0)
@@ -163,6 +169,12 @@
 
                     if (readBytes > 0) {
                         bytesList += bytes.take(readBytes)
+
+                        // Data is still arriving: restart the timeout, but stay within totalLimit.
+                        val elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+                        handler.removeCallbacks(timeout)
+                        handler.postDelayed(timeout, minOf(idleLimit, totalLimit - elapsed))
+
                         Thread.sleep(100)
                     }
                 }
